The confirm button on the phone-binding screen only changes colour when the verification code field changes. If the user enters the code first and the phone number second, the button stays grey. If the phone number is cleared afterwards, the button stays highlighted. Clearing the whole number at once also leaves the get-code label highlighted. Both controls should always match the current contents of both fields.

Only the TextWatcher on edtTxt_login_password recolours tv_srue. It reads the username field and the new code text, and sets the background to #FFE5E5E5 when either is empty or to color_FFFF5C1F otherwise. The watcher on edtTxt_login_username never touches tv_srue, so the button follows only one of the two inputs it depends on. Also, when the username text becomes empty, that watcher's if-branch is empty and does nothing. tv_hqyzm keeps whatever colour it had last.

Take a user who types the code "1234" and then the number "13800138000". With the current code the code watcher fires while the username is still empty, so tv_srue goes grey and stays grey. Nothing recolours it when the number arrives, even though tapping it would go on to call getBdData. With the new code the username watcher runs the same check and the button turns accent once the first digit is in. In the other direction, a user selects the whole number "13800138000" and deletes it. Today tv_srue stays accent and tv_hqyzm stays accent, because the empty branch skips everything. After the change both turn grey.

The colour rule for tv_srue belongs in one private method that reads both EditTexts directly. Both watchers call it. I could paste the same condition into the username watcher instead, but then there are two copies of the colour values and the emptiness test, and they can drift apart. The helper ignores the CharSequence argument and reads getText() from both fields. Inside onTextChanged the field's Editable already holds the new text, so the result is the same as the current check on s. The rule itself stays as it is: grey while either field is empty, accent once both have text. It does not also require a valid number. The confirm click handler already validates with AppUtils.checkMobile and shows its own toasts, and I don't want to change when the button looks enabled beyond making it consistent.

In the username watcher, the old condition tested the username field and s, which are the same text. I reduce it to a single test on s and give the empty case a real action: set tv_hqyzm to color_999. This matches what the non-11-character branch already does. The 11-character check, its toast and its colours are untouched. Typing character by character behaves as before, because lengths other than 11 already turned the label grey. Only a bulk clear or a paste of empty text changes behaviour.

Nothing outside onInitView has to change. The click handler, the presenter calls, the countdown handler and the public callbacks stay as they are. The activity is only ever started with a plain Intent, so no caller is affected. A test should enter the code before the number and assert the button background becomes the accent colour. It should then clear the number with setText("") and assert both tv_srue and tv_hqyzm go back to their grey colours. It should also confirm that typing the number first and the code second still ends in the accent state.

@@ -64,13 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is grey while either field is empty and accent-coloured once
-                // both have text.
-                if (TextUtils.isEmpty(edtTxt_login_username.getText().toString()) || TextUtils.isEmpty(s.toString())) {
-                    tv_srue.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-                } else {
-                    tv_srue.setBackgroundColor(getResources().getColor(R.color.color_FFFF5C1F));
-                }
+                updateSureButton();
             }
 
             @Override
@@ -86,8 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edtTxt_login_username.getText().toString()) || TextUtils.isEmpty(s.toString())) {
-
+                updateSureButton();
+                if (TextUtils.isEmpty(s.toString())) {
+                    tv_hqyzm.setTextColor(getResources().getColor(R.color.color_999));
                 } else {
                     // The number is only checked at exactly 11 characters, so no toast appears
                     // while it is being typed.
@@ -109,6 +104,19 @@
 
             }
         });
+    }
+
+    /**
+     * The confirm button is grey while either field is empty and accent-coloured once both have
+     * text. Both text watchers call this so the button follows whichever field changes.
+     */
+    private void updateSureButton() {
+        if (TextUtils.isEmpty(edtTxt_login_username.getText().toString())
+                || TextUtils.isEmpty(edtTxt_login_password.getText().toString())) {
+            tv_srue.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+        } else {
+            tv_srue.setBackgroundColor(getResources().getColor(R.color.color_FFFF5C1F));
+        }
     }
 
     @Override
